A chapter score record holds an expected score plus the scores before and after the chapter, but it offers nothing beyond raw accessors. Every screen that shows a history summary has to work out for itself how much the learner improved, how far they still are from the expected score, whether they reached it, and how much of the planned gain they achieved. Those calculations can easily disagree, especially around float rounding. The record should answer these questions itself and give consistent results. It must not change what it stores or how it is built and printed today.

Today the class is a passive holder. It has a chapter identifier, three float scores (expect_score, before_score and after_score), a name and a picture, each with a plain getter and setter, two constructors and a toString. The only logic is string concatenation. The three scores are plainly meant to be compared: an expected target, a starting point and a result. Yet nothing here relates them. Any code that wants an "improved by" figure or a "target reached" flag has to repeat the arithmetic, and each copy may choose different rules for losses, overshoot or equality.

The comment on the score fields already points at one trap. These are floats, while MainChapterScoreHistory keeps the same scores as doubles, so values lose precision when they move into this type. A naive after_score >= expect_score check can then fail by a rounding error when the two were equal before narrowing. That is a good reason to put the comparison in one place with one explicit tolerance. I add a private static constant, SCORE_TOLERANCE, set to 0.0001f, and let "reached" mean after_score >= expect_score - SCORE_TOLERANCE. Because it is static, it is not part of the record's state and does not show up in toString.

I add four derived measures. improvement() returns after_score - before_score, so a gain is positive and a loss is negative. reachedExpectation() is the tolerant comparison above. remainingToExpect() returns zero once the expectation is reached and otherwise expect_score - after_score, so it never goes negative. expectationProgress() returns the share of the planned gain that was achieved, clamped to the range 0 to 1. It returns 1 as soon as the expectation is reached. If the expected score is not more than a rounding error above the before score, there is no gain to divide by, and since the expectation is not reached at that point, the result is 0. Otherwise it divides improvement() by expect_score - before_score and clamps the result.

I deliberately do not use getter-style names such as getImprovement or isReached. The record is probably turned to and from JSON somewhere. Some serializers treat every get/is accessor as a property, so getter-style names could add new keys to the output or break reading it back. Plain verb names keep the serialized shape as it is now. For the same reason I do not add stored fields, and I leave toString alone, so its output stays the same for every bean.

I also consider widening the fields to double to remove the narrowing at its root. That would change the getter and setter signatures and the six-argument constructor, and it would change the stored shape. The tolerance handles the practical symptom without touching any of that. The comment on the score fields is updated to say that the derived measures work on these float values, and the class header comment, which currently claims there is no behaviour beyond accessors and toString, has to be rewritten because that claim becomes false.

Here is a worked example with expect 80, before 60 and after 75. Right now the record gives only the three numbers. With the new methods, improvement() is 15, reachedExpectation() is false, remainingToExpect() is 5, and expectationProgress() is 15 / 20, which is 0.75. If after is 85 instead, improvement() is 25, reachedExpectation() is true, remainingToExpect() is 0 rather than -5, and expectationProgress() is 1 rather than 1.25, because reaching the target short-circuits to 1.

A harder case is before 90, expect 80, after 70. The planned gain is -10, so there is nothing sensible to divide by. The record has not reached its expectation, so expectationProgress() returns 0. improvement() is -20 and remainingToExpect() is 10. With before 60, expect 80 and after 79.99995f, the tolerance makes reachedExpectation() true, remainingToExpect() 0 and progress 1, so all three measures agree. A bean built with the no-argument constructor has all scores at 0.0. It counts as reached with progress 1 and improvement 0, which is consistent with an empty target.

Edge cases to note: NaN scores would make every comparison false, so reachedExpectation() would be false and expectationProgress() would go through Math.min and Math.max and come out as NaN. Scores parsed from a server are not expected to be NaN, so I leave that alone rather than invent a policy for it. The tolerance is absolute, not relative. That suits score-sized values but would be too coarse for tiny fractions, and the constant's comment says what it is for.

Tests should pin down the gain case (0.75), overshoot clamped to 1 with remainingToExpect() at 0, a loss clamped to 0, the case where the target is below the start, the near-equal case just inside the tolerance, and the default-constructed bean. They should also check that toString output is unchanged for a fully populated bean, so no one later folds the derived values into the printed or serialized form by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries one chapter's score record: an identifier, three float scores named expect, before and
- * after, and a name and a picture string. It has no behaviour beyond plain accessors and a
- * toString. HistorySummaryReportData nests it as that type's score history.
+ * after, and a name and a picture string. Besides plain accessors and a toString it derives a few
+ * read-only measures from the three scores: the improvement from before to after, how much is
+ * still missing to reach the expected score, whether that score is reached, and how much of the
+ * planned gain has been achieved. These measures are computed on demand and add no stored fields.
+ * HistorySummaryReportData nests it as that type's score history.
  */
 package com.lantara.aixizi.commonlib.bean;
 
@@ -10,12 +13,20 @@
     /**
      * These scores are floats, while MainChapterScoreHistory keeps the same-named scores as
      * doubles. Moving a value from that type into this one therefore narrows its precision.
+     * The derived measures below work on these float values and allow for that rounding.
      */
     private float expect_score;
     private float before_score;
     private float after_score;
     private String name;
     private String picture;
+
+    /**
+     * Two scores closer together than this count as equal when deciding whether the expected
+     * score is reached, so a value that lost its last bits on the way into a float does not
+     * miss its target by a rounding error.
+     */
+    private static final float SCORE_TOLERANCE = 0.0001f;
 
     public HistorySummaryReportBean() {
     }
@@ -54,12 +65,38 @@
         this.before_score = before_score;
     }
 
+    /**
+     * Returns how far the score moved from before to after. A positive value is a gain, a
+     * negative value a loss, and zero means no change.
+     */
+    public float improvement() {
+        return after_score - before_score;
+    }
+
     public float getAfter_score() {
         return after_score;
     }
 
     public void setAfter_score(float after_score) {
         this.after_score = after_score;
+    }
+
+    /**
+     * Returns how much the after score still lacks to reach the expected score, or zero once
+     * that score is reached or exceeded.
+     */
+    public float remainingToExpect() {
+        if (reachedExpectation()) {
+            return 0f;
+        }
+        return expect_score - after_score;
+    }
+
+    /**
+     * Returns whether the after score reaches the expected score, allowing for SCORE_TOLERANCE.
+     */
+    public boolean reachedExpectation() {
+        return after_score >= expect_score - SCORE_TOLERANCE;
     }
 
     public String getName() {
@@ -78,6 +115,24 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the share of the planned gain from the before score to the expected score that the
+     * after score has achieved, between 0 and 1. Reaching the expected score counts as 1 and a
+     * loss counts as 0. When the expected score is not more than a rounding error above the
+     * before score there is no gain to plan, so an unreached expectation gives 0.
+     */
+    public float expectationProgress() {
+        if (reachedExpectation()) {
+            return 1f;
+        }
+        float planned = expect_score - before_score;
+        if (planned <= SCORE_TOLERANCE) {
+            return 0f;
+        }
+        float progress = improvement() / planned;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes and the floats print bare. A bean built with the
